InboxScreenCallback is hard to read at the point that matters most: its `invoke` picks a behaviour by comparing `kind` with bare numbers, so a reader has to go back to the header comment to learn what 0 and 1 stand for. The inbox-opening branch also buries the choice of message request and the clearing of notifications in one long nested block. Make the dispatch readable on its own, with each step of opening the inbox separate and recognisable. Existing numeric kinds, the order of the steps and all results must stay exactly as they are.

InboxScreenCallback is one class that does three jobs, and `kind` decides which one runs. In `invoke`, the `when (kind)` labels are the plain literals 0 and 1. Nothing next to those labels says what they mean, so the only explanation is the header comment at the top of the file. A reader who lands in `invoke` can infer the meaning of 0 from the cast to NavController, but the cast to `Resources<*>` under 1 does not say which of the two message results is meant.

The kind 0 branch has a second problem. After `logFAScreen`, it chooses between `startGetInboxMessageRequest` and `startGetCustomerInboxMessageRequest`, writes a log line, looks up the notification service through a nullable context, and cancels the notifications. These are separate steps, but they sit together five levels deep, and the service lookup is spread over several lines because of an inline `if` with a cast around it. The header describes the branch as logging the screen, requesting messages and clearing notifications, and I want the code to read the same way.

I therefore give the two compared values names, `KIND_NAV_CONTROLLER` for 0 and `KIND_INBOX_MESSAGES` for 1, and move the two longer steps into private functions, `requestMessages` and `clearNotifications`. The branch then has the screen log followed by two calls. The `Log.i` call goes into `clearNotifications`, because its message is about resetting the badge counter, and it still runs after the message request and before the service lookup.

An enum, or a separate callback class for each job, would be the more thorough design, but either one changes how the callback is constructed. InboxIndexFragment builds it three times with the integers 0, 1 and 2, and those constructions have to keep compiling and behaving as they do. Private constants in a companion object leave the constructor and the public `kind` field alone. I keep them private because no caller needs them for this change, and widening the visibility later is easy.

I do not add a constant for 2. The header says that any value other than 0 and 1 takes the customer path, so the code never compares `kind` with 2. A name for it would be unused, and it would suggest a check that does not exist. For the same reason, I do not tighten the fallback into a strict match, since that would change what an unexpected kind does. The header comment gets the two names beside their numbers, so that the numeric arguments and the labels in `invoke` can be matched at a glance.

The notification lookup deserves care, because its null handling is deliberate. At present, a null `fragment.context` gives a null manager, and `notificationManager?.cancelAll()` then does nothing. A safe call on `receiver.context`, followed by the same nullable cast, gives the same result in one expression. I also replace the string literal with `Context.NOTIFICATION_SERVICE`, which needs an import of `android.content.Context`. The existing comment already says that "notification" is the value of that constant, so the lookup key does not change, and the part of the comment that explains the literal is no longer needed.

Take kind 0 with the inbox as the current destination, `AppRuntime.getIsLogin()` returning false and a null context. The present code logs the screen, calls `startGetCustomerInboxMessageRequest`, writes the "resetBadgeCounterOfPushMessages" log line and skips `cancelAll`. With the new structure, `requestMessages` takes its `else` branch and makes the same customer request, then `clearNotifications` writes the same log line, gets a null manager and skips `cancelAll`. If the login check returns true and the context is present, both forms call `startGetInboxMessageRequest` and then cancel the notifications.

Dispatch is equally unaffected. A `kind` of 1 matches the literal today and will match `KIND_INBOX_MESSAGES`, whose value is 1. A `kind` of 2 matches neither label in either form, so it still reaches the fallback. The constants are `const val` integers, so the `when` keeps comparing plain `Int` values, and `invoke` still ends by returning Unit.

Tests should pin down the sequence rather than the new private names. For kind 0 on the inbox screen, they should check that exactly one of the two requests starts for each login state, that the request comes before the notifications are cancelled, and that a null context does not throw. It is also worth constructing the callback with the literal values 0, 1 and 2, because those are what InboxIndexFragment passes, and checking that each one still reaches its own behaviour. That would catch an accidental swap of the two constant values, which the compiler would accept without complaint.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback for InboxIndexFragment, with kind choosing the behaviour: kind 0
- * takes a NavController, while 1 and any other value take a Resources result. Kind 0 acts only
- * when the inbox screen is current; it logs the screen, requests messages and clears
- * notifications. Kind 1 routes the result through inboxMessageResponse and other kinds through
- * customerInboxMessageResponse. Every branch returns Unit.
+ * (KIND_NAV_CONTROLLER) takes a NavController, while 1 (KIND_INBOX_MESSAGES) and any other value
+ * take a Resources result. Kind 0 acts only when the inbox screen is current; it logs the screen,
+ * requests messages and clears notifications. Kind 1 routes the result through
+ * inboxMessageResponse and other kinds through customerInboxMessageResponse. Every branch returns
+ * Unit.
  */
 package app.inbox.callbacks
 
 import android.app.NotificationManager
+import android.content.Context
 import android.util.Log
 import androidx.navigation.NavController
 import app.ui.base.BaseFragment
@@ -28,7 +30,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAV_CONTROLLER -> {
                 val navController = value as NavController
 
                 // The !! throws NullPointerException when the controller has no current
@@ -38,29 +40,12 @@
 
                     fragment.logFAScreen(FirebaseScreen.Inbox)
 
-                    // Logged-in users get the member message request and others get the customer
-                    // one.
-                    if (AppRuntime.getIsLogin()) {
-                        fragment.viewModel.startGetInboxMessageRequest()
-                    } else {
-                        fragment.viewModel.startGetCustomerInboxMessageRequest()
-                    }
-
-                    Log.i("inboxIndex", "resetBadgeCounterOfPushMessages")
-
-                    val context = fragment.context
-
-                    // "notification" is the Context.NOTIFICATION_SERVICE key; a null context gives
-                    // a null manager, so cancelAll is skipped.
-                    val notificationManager = (if (context != null) context.getSystemService(
-                        "notification"
-                    ) else null) as NotificationManager?
-
-                    notificationManager?.cancelAll()
+                    requestMessages()
+                    clearNotifications()
                 }
             }
 
-            1 -> {
+            KIND_INBOX_MESSAGES -> {
                 val resources = value as Resources<*>
 
                 val fragment = receiver
@@ -85,4 +70,29 @@
 
         return Unit
     }
+
+    // Logged-in users get the member message request and others get the customer one.
+    private fun requestMessages() {
+        if (AppRuntime.getIsLogin()) {
+            receiver.viewModel.startGetInboxMessageRequest()
+        } else {
+            receiver.viewModel.startGetCustomerInboxMessageRequest()
+        }
+    }
+
+    // A null context gives a null manager, so cancelAll is skipped.
+    private fun clearNotifications() {
+        Log.i("inboxIndex", "resetBadgeCounterOfPushMessages")
+
+        val notificationManager =
+            receiver.context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        notificationManager?.cancelAll()
+    }
+
+    // Any other kind handles the customer inbox messages.
+    private companion object {
+        const val KIND_NAV_CONTROLLER = 0
+        const val KIND_INBOX_MESSAGES = 1
+    }
 }
